The highlight in the second first-charge guide is cut exactly to the anchor view's bounds, so the dark mask touches the anchor's edges and any badge or glow drawn just outside it is dimmed. Whoever shows the guide should be able to ask for extra room around the anchor, in pixels, separately for the horizontal and vertical sides. It should work before the guide appears and take effect at once while it is showing. The guide layout must stay above the enlarged hole, which must not start left of or above the screen. Negative amounts count as zero. Guides that ask for nothing look as they do today.

Today the hole is computed directly in updateOffset. The left and top edges are the x and y passed in, and the right and bottom edges are those plus anchorView.getWidth() and anchorView.getHeight(). Those four numbers go to maskView.setHole with the mask colour. Nothing lets a caller influence them, so the bright area always ends exactly where the anchor's own rectangle ends. For a small control that looks cramped, and anything that belongs visually to the anchor but sits outside its bounds falls under the dark mask.

The hole is the right thing to enlarge, rather than the anchor or the guide layout. Changing the anchor's size to gain room would disturb the screen underneath. The last argument of ViewPositioner.alignAbove, fixed at 0 here, concerns the space between hole and guide and would not brighten anything around the anchor. Because alignAbove is given the rectangle read back from the mask, a larger hole should carry the guide with it, and the zero gap can stay as it is.

I want two amounts, one horizontal and one vertical, because the guide sits above the hole. Vertical room pushes the guide upward, while horizontal room does not, so a caller may well want them to differ. Pixels are the natural unit: the incoming position and the anchor's width and height are already in pixels, and converting inside this class would mix units in one sum. Callers who think in density-independent units can convert beforehand.

A setter suits this better than a constructor argument. The first-recharge component creates the guide with no arguments and queues it, and that has to keep compiling and behaving as it does. A setter also lets the amount change once the guide is up. That brings a question of timing, though: the hole is only recomputed when updateOffset runs, so a value set while the guide is showing would sit unused until the anchor next moved. I want it to apply straight away.

To do that I keep the anchor's bounds from the last accepted position in a Rect, and move the hole and guide placement into a private method that works from it. updateOffset records the bounds and calls that method, and the setter calls it too when bounds exist. Keeping the full bounds rather than only x and y means the setter never has to consult anchorView, which may no longer be in a useful state by then. The stored rectangle also excludes the padding, so setting a new amount replaces the old one instead of adding to it.

Taking the usual example, an 80 by 40 anchor at x=100, y=200 gives a hole of 100,200 to 180,240 under the present lines, whatever the caller would like. With 8 pixels horizontally and 4 vertically, the new lines give 92,196 to 188,244. With both amounts at their initial zero, the subtraction and addition change nothing, and the result is again 100,200 to 180,240.

Near the corner there is something to guard. The same anchor at x=3, y=2 passes the off-screen check, since both values are at least zero, but subtracting 8 and 4 would give a left edge of -5 and a top of -2. A negative top matters most, because the guide is placed against that rectangle. I limit left and top to zero, so the hole becomes 0,0 to 91,46. I leave the right and bottom edges unlimited: the present code already lets an anchor run past them, and a mask can probably only paint within its own area anyway.

A negative amount would shrink the hole into the anchor, which contradicts the purpose, so the setter treats it as zero. When a position is off screen, updateOffset detaches the guide, and I drop the stored bounds at that point so a later setter call does not redraw at a position that no longer holds. If the guide is dismissed some other way, the bounds remain and a setter call would reposition views that are no longer shown, which should be harmless.

One small shift in order is worth knowing. The anchor's size is now read before the mask is checked for null, where today it is read only when a mask exists. The class comment already requires onInitialize to run before updateOffset, and that step builds the mask, so in the supported order nothing differs. With no mask, the placement method still passes a null rectangle to alignAbove, as happens now.

A test should pin the four hole edges for zero padding, for 8 and 4 at 100,200, and for the corner case at 3,2. It should also set a padding before the first updateOffset and check that nothing is placed until then, change it afterwards and check that the hole moves without another position update, and confirm that two successive settings do not accumulate. A last case should send an off-screen position and then set a padding, expecting no further setHole call.

@@ -1,12 +1,14 @@
 /*
  * Guide overlay that darkens the screen except for a hole over the anchor view, with a guide
- * layout shown above the hole. onInitialize must run before updateOffset. It builds the mask and
+ * layout shown above the hole. setHolePadding can make the hole larger than the anchor, before or
+ * while the guide is shown. onInitialize must run before updateOffset. It builds the mask and
  * the inflated guide layout and adds both to the inherited container. Each updateOffset then moves
  * the hole to the anchor's new position and realigns the guide, or detaches the guide when the
  * position is off screen.
  */
 package app.changetype.guide;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,28 @@
 public final class FirstChargeSecondGuideView extends GuideView {
     public GuideViewMask maskView;
     public ConstraintLayout guideLayout;
+
+    // Extra pixels between the anchor's bounds and the hole's edges, never negative.
+    private int holePaddingX;
+    private int holePaddingY;
+
+    // The anchor's bounds at the last on-screen position, without padding. Null until the first
+    // updateOffset and after an off-screen position.
+    private Rect anchorBounds;
+
+    /**
+     * Makes the hole larger than the anchor. Both amounts are in pixels and apply to each of the
+     * two sides in that direction. Negative amounts count as 0, which is also the default. A guide
+     * that is already placed is updated at once.
+     */
+    public final void setHolePadding(int horizontal, int vertical) {
+        holePaddingX = Math.max(0, horizontal);
+        holePaddingY = Math.max(0, vertical);
+        // Without a known position, the next updateOffset applies the padding.
+        if (anchorBounds != null) {
+            placeHoleAndGuide();
+        }
+    }
 
     @Override
     public final boolean isValid() {
@@ -68,26 +92,34 @@
         // x is checked against the shorter screen side and y against the screen height. For
         // example, x = -5, or y larger than the screen height, detaches the guide.
         if (x < 0 || y < 0 || x > ScreenUtils.minScreenSize() || y > ScreenUtils.screenHeight()) {
+            anchorBounds = null;
             detach();
             return;
         }
 
+        anchorBounds = new Rect(x, y, x + anchorView.getWidth(), y + anchorView.getHeight());
+        placeHoleAndGuide();
+    }
+
+    // Needs anchorBounds to be set.
+    private void placeHoleAndGuide() {
         GuideViewMask maskView = this.maskView;
         if (maskView != null) {
-            int left = x;
-            int top = y;
-            // The hole spans the anchor's bounds. With x=100, y=200 and an 80x40 anchor, it is
-            // 100,200 to 180,240.
-            int right = x + anchorView.getWidth();
-            int bottom = y + anchorView.getHeight();
+            // The hole spans the anchor's bounds plus the padding. With an 80x40 anchor at 100,200
+            // it is 100,200 to 180,240 without padding, and 92,196 to 188,244 with a padding of
+            // 8 and 4. The padding never moves the left or top edge off the screen.
+            int left = Math.max(0, anchorBounds.left - holePaddingX);
+            int top = Math.max(0, anchorBounds.top - holePaddingY);
+            int right = anchorBounds.right + holePaddingX;
+            int bottom = anchorBounds.bottom + holePaddingY;
             maskView.setHole(left, top, right, bottom, AppContext.getContext().getResources().getColor(R.color.colorB3000000));
         }
 
         GuideViewMask maskView2 = this.maskView;
         RectF holeRect = maskView2 != null ? maskView2.getHoleRect() : null;
 
-        // Places the guide layout above the hole with no extra gap. holeRect is null when there is
-        // no mask.
+        // Places the guide layout above the hole, padding included, with no extra gap. holeRect is
+        // null when there is no mask.
         ViewPositioner.alignAbove(holeRect, this.guideLayout, 0);
     }
 }
